The battery settings model lets the panel stage a low-power tip threshold and then send it, but staging has no idea of "nothing staged" or of the camera's range. A put before any value is staged pushes 0 to the camera. Any staged number goes out unchanged, even one outside the minimum and maximum the camera reports. A repeated put resends the same value. Staged thresholds should be kept within the reported bounds, and a put with nothing pending should send nothing. The panel also needs a way to see, read or drop a pending value before it is sent.

Today the staged threshold lives in a single int field, mLowPowerValue, initialised to 0. setLowPowerLevelValue overwrites it with whatever it is given, and putElectricLowPowerLevelValue hands that field to mMQTTCamera.setElectricLowPowerTipValue on every call. The field's own comment admits the consequence: put sends whatever is staged, including the initial 0. Nothing records whether a value was ever staged, so the model cannot tell "the user chose 0" from "the user chose nothing".

The same model already exposes the camera's limits through getMinElectricTip and getMaxElectricTip, but the staging path never consults them. A caller that passes a value from a free-form control, or one computed from a slider with a different scale, can therefore stage a threshold the camera itself says is out of range, and put forwards it as is. The model is the natural owner of this check, because it is the one place that both knows the bounds and holds the staged value.

I want staging to mean something definite. I will add a boolean next to the staged int that is set when setLowPowerLevelValue runs and cleared when the value has been sent. put returns early when nothing is pending, so the stray 0 never reaches the camera, and a second put after a successful one no longer resends the same value. The int field keeps its name and type, so nothing else that touches it changes shape.

For range handling I considered rejecting out-of-range values instead of clamping. setLowPowerLevelValue is part of the interface and returns void, though, so it has no way to report a rejection, and changing its signature would ripple into the interface and the presenter. Clamping keeps the signature and gives a sensible result: a value above the maximum becomes the maximum, and one below the minimum becomes the minimum. I put this in a small private helper, clampLowPowerLevelValue, which reads both bounds through the existing getters so it agrees with what the panel shows.

One edge needs a decision. If the camera reports a minimum greater than its maximum, there is no usable range, and clamping would produce nonsense that depends on which comparison runs first. In that case the helper stages the value as given, and a comment says so. When minimum and maximum are equal, every value is pinned to that single number, which matches what the camera claims to accept. The bounds are read at staging time. That is probably fine, because the panel only lets the user pick a threshold once the device data behind these getters is loaded. It still has to be checked that the presenter never stages before that point.

For the panel I add three small public methods on the class. hasPendingLowPowerLevelValue tells whether something is staged and unsent, so a screen can, for example, enable a save action. discardLowPowerLevelValue drops the pending value without sending it, for a cancel path, and resets the int to 0 so no stale value lingers. getStagedLowPowerLevelValue returns the pending value while one exists and otherwise falls back to getLowPowerLevelValue, which still reads the device. That gives the panel one call that shows what the user will get. I leave getLowPowerLevelValue itself alone, because its comment and its current callers expect the device's value, and that expectation stays true.

These methods live only on the class, not on ICameraElectricModel, because the interface is defined elsewhere and I am not changing it. The presenter builds the model with new CameraElectricModel(ctx, mHandler, devId), and that construction is untouched. Every interface method keeps its signature, so the presenter still compiles and gets the same calls.

Some comments have to change with the behaviour. The class header says the threshold is stored by setLowPowerLevelValue and sent only by putElectricLowPowerLevelValue. I extend it to say the stored value is kept within the camera's bounds and that a put with nothing staged sends nothing. The field comment currently promises that the initial 0 is sent, which will be false, so I rewrite it to describe when a value is staged and when the stage is cleared. The comment in getLowPowerLevelValue, which says it returns the previous threshold before put, stays accurate.

Some concrete values show the difference. Suppose the camera reports a minimum of 10 and a maximum of 50. Now, setLowPowerLevelValue(80) followed by put sends 80. With the new lines the staged value becomes 50, put sends 50, and hasPendingLowPowerLevelValue then returns false. Now, calling put on a fresh model sends 0. With the new lines it sends nothing. setLowPowerLevelValue(5) stages 10, and setLowPowerLevelValue(30) stages 30 unchanged.

A test should pin down several things, with a mocked camera reporting fixed bounds. put without a prior set never calls setElectricLowPowerTipValue. Values above, below and inside the range are sent as the maximum, the minimum and themselves. A second put after a successful one sends nothing. Discarding a value prevents it from being sent, and getStagedLowPowerLevelValue then returns the device value. Reversed bounds leave the value untouched. The pending flag should be true after set and false after both put and discard.

The rest of the model is unchanged: the function list, the leading spacer row, the empty message 1 posted for low-power tip notifications, and the bound getters.

@@ -1,8 +1,10 @@
 /*
  * Shows battery settings: a list built from three function objects behind a leading spacer, plus a
- * low-power tip threshold. The threshold is first stored with setLowPowerLevelValue and sent to
- * the camera only by putElectricLowPowerLevelValue. Reads of the threshold and its bounds go
- * straight to the camera. Low-power tip notifications post empty message 1 to the handler.
+ * low-power tip threshold. The threshold is first staged with setLowPowerLevelValue, which keeps
+ * it within the bounds the camera reports, and sent to the camera only by
+ * putElectricLowPowerLevelValue; a put with nothing staged sends nothing. Reads of the threshold
+ * and its bounds go straight to the camera. Low-power tip notifications post empty message 1 to
+ * the handler.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -73,18 +75,40 @@
     }
 
     /**
-     * Holds the staged threshold, 0 until set; put sends whatever is staged, including that 0.
+     * Holds the staged threshold. Nothing is staged until setLowPowerLevelValue is called, and the
+     * stage is cleared again once put has sent it or discardLowPowerLevelValue drops it.
      */
     private int mLowPowerValue = 0;
+    private boolean mHasLowPowerValue = false;
 
     @Override
     public void setLowPowerLevelValue(int value) {
-        this.mLowPowerValue = value;
+        this.mLowPowerValue = clampLowPowerLevelValue(value);
+        this.mHasLowPowerValue = true;
     }
 
     @Override
     public void putElectricLowPowerLevelValue() {
+        if (!mHasLowPowerValue) {
+            return;
+        }
         mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
+        mHasLowPowerValue = false;
+    }
+
+    /**
+     * Tells whether a threshold is staged and not yet sent to the camera.
+     */
+    public boolean hasPendingLowPowerLevelValue() {
+        return mHasLowPowerValue;
+    }
+
+    /**
+     * Drops the staged threshold without sending it.
+     */
+    public void discardLowPowerLevelValue() {
+        mHasLowPowerValue = false;
+        mLowPowerValue = 0;
     }
  
     @Override
@@ -92,6 +116,16 @@
         // Reads the device value, not the staged one, so before put it still returns the previous
         // threshold.
         return (Integer) mMQTTCamera.getElectricLowPowerTipValue();
+    }
+
+    /**
+     * Returns the staged threshold while one is pending, otherwise the device value.
+     */
+    public int getStagedLowPowerLevelValue() {
+        if (mHasLowPowerValue) {
+            return mLowPowerValue;
+        }
+        return getLowPowerLevelValue();
     }
 
     @Override
@@ -103,4 +137,20 @@
     public int getMinElectricTip() {
         return mMQTTCamera.getMinElectricTip();
     }
+
+    private int clampLowPowerLevelValue(int value) {
+        int min = getMinElectricTip();
+        int max = getMaxElectricTip();
+        if (min > max) {
+            // The camera reports no usable range, so the value is staged as given.
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
